The anti-addiction answer is keyed by both package name and version name, but every test only ever answers for this app's own package and current version. Nothing checks that an entry for another version or another package leaves this app alone. Also, the "app missing from the table" case is only exercised through login. A server table normally holds many rows, so a mix-up in the key would go unnoticed. I want tests that answer for a neighbouring package or version and show this app still takes the OPPO path. I also want the missing-app case checked beyond login.

The suite sets the anti-addiction switch through one private helper, antiAddiction(Boolean on). It always calls AntiAddictionServer.answer with activity.getPackageName() and AndroidTool.getVersionName(activity, ""). The javadoc says the answer is keyed by package name and version name, and that null means the app is missing from the table. Every test answers for exactly one key: this app at its current version.

That covers the three states of this app's own entry. It says nothing about the key itself. If OppoUserCenter, or whatever reads the answer on its behalf, matched on the package alone, every test would still pass. The same holds if it took the first row it found. Switch-off answers meant for one release would then leak into another release, or into another app on the same account. That is exactly the kind of mistake a lookup by two strings invites, and the suite currently cannot catch it.

The second gap is the null state. Only loginIsTrueOnlyForOppoResultOne runs with antiAddiction(null), and it shows that a missing entry sends login through OPPO: signed in gives true, signed out gives false. Whether a missing entry also sends the signature and the leisure page through OPPO is not pinned down anywhere. A partial fallback would pass unnoticed, with some calls treating "missing" as on and others as off.

What I want to add is an option in the test setup, not new behaviour in the user center. The helper gains a second form that takes the package name and version name explicitly. The existing one-argument form keeps its signature and delegates with this app's package and version, so all six existing tests read and behave exactly as before. I considered only giving the helper a version parameter. But a neighbouring package is as plausible a source of a wrong match as a neighbouring version, and one three-argument form covers both with no extra code.

With that option I add three tests. The first answers null for this app and checks two things. The signature callback gets s-1/t-1 from the initializer's account, which is what signatureCarriesOppoSsoidAndToken expects with the switch on. jumpLeisureSubject starts an activity whose action is GameCenterSDK.ACTION_LEISURE_SUBJECT. So "missing" is shown to mean the OPPO path for these calls too, not just for login.

The second test answers true for this app and false for the same package at a different version. The third answers true for this app and false for a different package at the same version. Both then sign out with GameCenterSDK.signIn(null, null) and call login and getUserSignature. Today's switch-off test gives the expectation if the wrong row were used. Its comment says login still gives true with the switch off and nobody signed in, and the signature callback gets def/def. Through OPPO, login gives false when signed out, as loginIsTrueOnlyForOppoResultOne shows. The signature callback gets null, as signatureCarriesOppoSsoidAndToken shows. So the expected list is false then null. A wrong lookup would produce true and a data object instead, and assertEquals on the list tells the two apart.

Take the version test as a concrete example. Say the current version name is "1.0". The test answers true for this package at "1.0" and false for it at "1.0-other". With a correct two-part key the lookup for "1.0" finds true, and results becomes [false, null]. If the lookup ignored the version and landed on the false row, results would start with true and the second element would not be null, so the assertion fails. The package test is the same with the package name changed.

I build the other keys from the real ones by appending a suffix: the version name plus "-other" and the package name plus ".other". This keeps them different from the real key whatever the version is under Robolectric. I do not have to know what AndroidTool.getVersionName returns in the test environment. If it returns null, string concatenation still yields a distinct "null-other". If it returns an empty string, "-other" is still distinct.

One edge case is how the AntiAddictionServer stub stores answers. It may keep a real table, in which case both rows coexist. It may also keep only the last answer, in which case this app's row is gone and the app counts as missing. The stub probably keeps a table, since its answer method takes the full key, but that still has to be checked. That is why each new test answers true for this app before answering false for the other key. Under a table, this app is on. Under a single slot, this app is missing. Both states lead to the OPPO path per the login test, so the expectation of false then null holds either way. The test never depends on which storage the stub uses.

The same care covers state carried between tests. The initializer creates a fresh AntiAddictionServer for ObvavoAdConfSyncManager.sApiService each time. The answer method is static, though, so rows from an earlier test may survive. Answering this app's own key first in every new test overwrites whatever an earlier test left for it. The other keys are only ever written by these tests and always to false, so a leftover row there changes nothing.

I keep the new tests away from exitGame and getUserInfo. Exit kills the process and, with the switch off, shows a dialog, so it would muddy a test about keys. The user-info test carries its own check that the login secret reaches GameCenterSDK.init exactly once, and I do not want a second path adding another init log in the same test. Login and signature alone separate the two paths, since their switch-off answers (true and def/def) are fixed and differ from the OPPO ones.

The header comment and the helper's javadoc need to change with this. The header says each test sets the switch for this app's package and version, which stops being the whole story. The javadoc only explains this app's own entry. The header now describes answering for another key as well, and the new three-argument form gets its own javadoc saying so. No existing assertion is loosened or dropped. The antiAddiction(Boolean) form keeps its name, and nothing outside this class calls the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OppoUserCenter that drive its login, signature, user-info, leisure-page and
  * exit calls against the game-center and ad SDK stubs. Each test first sets the anti-addiction
- * switch for this app's package and version, then calls the user center and collects every
+ * switch for this app's package and version, and some also answer for another package or version
+ * to show that only this app's own entry counts. Each test then calls the user center and collects every
  * callback value in results, so the assertions check both the answers and their order. JUnit
  * builds a new instance per test, so the initializer below runs before each one. A test that needs
  * nobody signed in calls signIn(null, null) after its first call.
@@ -55,7 +56,15 @@
      * table, and with false the test below expects no OPPO calls.
      */
     private void antiAddiction(Boolean on) {
-        AntiAddictionServer.answer(activity.getPackageName(), AndroidTool.getVersionName(activity, ""), on);
+        antiAddiction(activity.getPackageName(), AndroidTool.getVersionName(activity, ""), on);
+    }
+
+    /**
+     * Answers for any package and version, so a test can put a row next to this app's own and
+     * check that the user center only reads the row that matches both parts of its key.
+     */
+    private void antiAddiction(String packageName, String versionName, Boolean on) {
+        AntiAddictionServer.answer(packageName, versionName, on);
     }
 
     @Test
@@ -65,6 +74,16 @@
         GameCenterSDK.signIn(null, null);
         userCenter.login(activity, results::add);
         assertEquals(asList(true, false), results);
+    }
+
+    @Test
+    public void missingAppTakesTheOppoPathForSignatureAndLeisurePage() {
+        antiAddiction(null);
+        // Like login above, a missing entry must not fall back to def/def or skip the leisure page.
+        userCenter.getUserSignature(activity, data -> results.add(data.uid + "/" + data.ssoid));
+        userCenter.jumpLeisureSubject();
+        assertEquals(asList("s-1/t-1"), results);
+        assertEquals(GameCenterSDK.ACTION_LEISURE_SUBJECT, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -100,6 +119,18 @@
     }
 
     @Test
+    public void switchOffForAnotherVersionLeavesThisVersionOnOppo() {
+        antiAddiction(true);
+        antiAddiction(activity.getPackageName(), AndroidTool.getVersionName(activity, "") + "-other", false);
+        GameCenterSDK.signIn(null, null);
+        // Had the other version's row been read, login would give true and the signature def/def.
+        // Through OPPO, nobody signed in gives false and null.
+        userCenter.login(activity, results::add);
+        userCenter.getUserSignature(activity, results::add);
+        assertEquals(asList(false, null), results);
+    }
+
+    @Test
     public void exitConfirmsThroughOppoThenExitsTheAdSdkAndEndsTheProcess() {
         antiAddiction(true);
         // The values are read inside the callback, so "true false false" proves it ran before
@@ -132,4 +163,16 @@
         assertEquals(asList(true, "def/def", null, false, true), results);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void switchOffForAnotherPackageLeavesThisAppOnOppo() {
+        antiAddiction(true);
+        antiAddiction(activity.getPackageName() + ".other", AndroidTool.getVersionName(activity, ""), false);
+        GameCenterSDK.signIn(null, null);
+        // Same version, different package: this app must still go through OPPO, so nobody signed
+        // in gives false and null rather than the switch-off true and def/def.
+        userCenter.login(activity, results::add);
+        userCenter.getUserSignature(activity, results::add);
+        assertEquals(asList(false, null), results);
+    }
 }
